Tests can read the words a screen shows and tap a marker on the map, but they have no shared way to tap a button or row by the words on it, so each test must find the view itself. Let a test tap what shows a given text once it is on screen and enabled, and fail if no click listener takes the tap. What tests read from a screen today must stay the same.

`texts` answers plain strings. `collect` walks the visible views, and at each `TextView` it keeps only `getText().toString()`, so the view that showed the words is lost. A test can assert that a screen says "Bern" but gets nothing back that it could click. The one tap helper ends in `assertTrue(map.click(marker[0]))` and is for markers on the map. Callers already use `texts` on the children of a list to find the one whose text starts with a given prefix, which is the sort of search a test has to do by hand.

I let `collect` gather the `TextView`s themselves, behind a small `shownTexts`, and have `texts` turn them into strings. The alternative is a second recursive walk that looks for one text, but then there would be two definitions of what counts as shown, and they could drift apart. With one walk, anything `texts` reports is something `tapText` can look for. The visibility check and the child order are untouched, so `texts` gives the same list in the same order.

The words are often not what takes the click. Take a clickable row holding two plain text views, "Bern" and "10:04". Today `texts(row)` gives those two strings and that is all. It still does, while `tapText(row, "Bern")` finds the first text view, sees that it isn't clickable, goes up to the row and clicks that. For a button, which is itself a `TextView`, the search stops at once. If a heading has the same words as a button and nothing around the heading is clickable, the heading yields no target and the loop goes on to the button.

Timing matters as well, since screens fill in while the looper runs. The search therefore sits inside `await` and starts afresh at each check, because a list may have replaced its rows in between. `performClick` ignores the enabled state, whereas a real finger on a disabled button does nothing, so I also wait for `isEnabled()`. I don't pass over a disabled target to a view around it, because a touch wouldn't get through either. The result of `performClick` is asserted, as the marker tap asserts its own. That makes a clickable view without a click listener fail loudly, and it also means a switch that only has a checked-change listener is not a fit for this helper. The comment says the tap goes to a click listener.

The match is on the whole text, so "Bern" does not tap "Bern, Bahnhof". A prefix match would be handier now and then, but it could quietly hit the wrong row. A test should pin down a tap on a row through its inner text, a button that becomes enabled only after some frames, and a heading with the same words as the button below it. It should also check that `texts` leaves out hidden views and keeps layout order.

@@ -178,6 +178,33 @@
         assertTrue(map.click(marker[0]));
     }
 
+    /**
+     * Taps the text under the view once it is shown and can be tapped, as a finger on it does: the
+     * click goes to the click listener of the text view or of the closest clickable view around it.
+     */
+    public static void tapText(View view, String text) {
+        View[] target = new View[1];
+        await(() -> {
+            target[0] = null;
+            for (TextView shown : shownTexts(view)) {
+                if (target[0] == null && shown.getText().toString().equals(text)) {
+                    target[0] = clickTarget(shown);
+                }
+            }
+            return target[0] != null && target[0].isEnabled();
+        });
+        assertTrue(target[0].performClick());
+    }
+
+    /** The view itself or the closest one around it that is clickable, or null. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
     /** The screen the now screen's bottom sheet shows, or null. */
     public static Fragment bottomSheet(NowFragment now) {
         for (Fragment child : now.getChildFragmentManager().getFragments()) {
@@ -191,19 +218,28 @@
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views under the view, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
